A cubic Bezier segment can only be built one curve at a time, from its own four points. Longer curves usually come as one run of points, where each curve starts at the end of the previous one. Anyone with such a run must slice it by hand and pass every joining point twice, which is easy to get wrong.

Let callers hand over the whole run with a spatial reference and get the segments back in order. A run whose point count does not make at least one whole curve should be refused with a clear error. Building a single segment stays as it is.

The class comment says that the points of a segment are given to the constructor, and the constructor makes one nativeCreate call from a beginning, two control points, an end and a spatial reference. That covers a single curve well. It says nothing about the common case where several curves form one continuous line and arrive as a flat sequence of points.

The need comes from how such a sequence is laid out. The first curve uses four points, but every later one brings only three, because its beginning is the end of the curve before it. A caller with seven points p0 to p6 has to know that the second call starts at p3 and not at p4. Stepping by four instead of three gives a plausible first segment, then runs out of points or leaves a gap. That index arithmetic belongs to the shape of a cubic Bezier, so I want it here once and not in each caller.

I add a static method, createConnectedSegments, that takes an array of points and a spatial reference and returns an array of segments in drawing order. It goes through the existing public constructor for each curve, so the handles reach the native side exactly as they do for a single segment. A new native entry point that builds the whole run in one call would be the other route, but it needs matching work in the native library, and the existing nativeCreate already does everything required. The step of three becomes a named constant, because both the count and the slicing depend on it.

With seven points, a caller today makes two constructor calls, one with p0, p1, p2, p3 and one with p3, p4, p5, p6. Under the new method six points follow the first, six divided by three gives two segments, and the loop starts at index 0 and then at index 3. Those are the same two sets of arguments, with p3 used as the end of the first segment and the beginning of the second. With four points the result is an array holding one segment.

A wrong count has to fail before any native segment exists, so the count is worked out and checked while sizing the array. Six points leave five after the first, and five is not a multiple of three, so an IllegalArgumentException reports that it got 6 points. A remainder test alone would let a single point through, since zero divides evenly and would give an empty array. I therefore also require at least three following points, which turns away one point and an empty array too. Quietly dropping leftover points would hide the very mistake this is meant to catch.

Null entries inside the array need no rule of their own. The constructor already sends handle 0 for a null point or a null spatial reference, and each segment here gets the same treatment. What the native side makes of a zero handle is its own business, and I leave that alone. The joining point is passed to two native calls, and that should be safe: the constructor only reads getHandle() from it and does not take the handle away. Each returned segment is a separate wrapper, probably to be disposed one by one as with any other segment.

The class comment has to change, because the constructor is no longer the only place where points are supplied. I also point to the new method from the constructor's comment, so someone about to write the slicing loop finds it first. The public geometry class that builds a CoreCubicBezierSegment directly is unaffected, as the constructor keeps its signature and behaviour.

A test should pin down the seven-point case, checking through getControlPoint1 and getControlPoint2 that the second segment carries the coordinates of p4 and p5. It should also cover four points giving one segment, and zero, one, three and six points each raising the exception. The control points are the useful thing to assert on, since a wrong step shows up in them immediately.

@@ -1,10 +1,14 @@
 package com.sytenix.internal.jni;
 
 /**
- * Wraps a native cubic Bezier segment. Its points are given to the constructor, and only the
- * control points can be read back from this class.
+ * Wraps a native cubic Bezier segment. Its points are given to the constructor, or to
+ * {@link #createConnectedSegments} for several curves joined end to end, and only the control
+ * points can be read back from this class.
  */
 public class CoreCubicBezierSegment extends CoreSegment {
+    // Points that each segment adds to a connected run: two control points and an end point.
+    private static final int POINTS_PER_CONNECTED_SEGMENT = 3;
+
     /**
      * Creates a CoreCubicBezierSegment from a native handle.
      *
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Creates a cubic Bezier segment from its end points and control points.
+     * Creates a cubic Bezier segment from its end points and control points. To create several
+     * segments that are joined end to end, use {@link #createConnectedSegments}.
      *
      * @param begin             Beginning point of a segment.
      * @param controlPoint1     The first control point.
@@ -42,6 +47,28 @@
     public CoreCubicBezierSegment(CorePoint begin, CorePoint controlPoint1, CorePoint controlPoint2, CorePoint end, CoreSpatialReference spatialReference) {
         // Each null argument is sent to the native side as handle 0.
         mHandle = nativeCreate(begin != null ? begin.getHandle() : 0, controlPoint1 != null ? controlPoint1.getHandle() : 0, controlPoint2 != null ? controlPoint2.getHandle() : 0, end != null ? end.getHandle() : 0, spatialReference != null ? spatialReference.getHandle() : 0);
+    }
+
+    /**
+     * Creates the segments of a curve made of several cubic Beziers joined end to end.
+     *
+     * The first point begins the first segment. After it come three points for each segment: its
+     * first control point, its second control point and its end point. Each end point is also the
+     * beginning of the next segment.
+     *
+     * @param points            The points of the whole curve, in order.
+     * @param spatialReference  The spatial reference of every segment.
+     * @return The segments, in the order of their points.
+     * @throws IllegalArgumentException if the points do not make up one or more whole segments.
+     */
+    public static CoreCubicBezierSegment[] createConnectedSegments(CorePoint[] points, CoreSpatialReference spatialReference) {
+        CoreCubicBezierSegment[] segments = new CoreCubicBezierSegment[countConnectedSegments(points.length)];
+        for (int i = 0; i < segments.length; i++) {
+            // Steps by three, not four, so that the joining point is used by both segments.
+            int begin = i * POINTS_PER_CONNECTED_SEGMENT;
+            segments[i] = new CoreCubicBezierSegment(points[begin], points[begin + 1], points[begin + 2], points[begin + 3], spatialReference);
+        }
+        return segments;
     }
 
     /**
@@ -63,6 +90,15 @@
         return CorePoint.createCorePointFromHandle(nativeGetControlPoint2(getHandle()));
     }
 
+    private static int countConnectedSegments(int pointCount) {
+        // The first point only begins the run, so it does not count towards any segment's three.
+        int followingPoints = pointCount - 1;
+        if (followingPoints < POINTS_PER_CONNECTED_SEGMENT || followingPoints % POINTS_PER_CONNECTED_SEGMENT != 0) {
+            throw new IllegalArgumentException("Connected segments need a beginning point and three more points per segment, but got " + pointCount + " points.");
+        }
+        return followingPoints / POINTS_PER_CONNECTED_SEGMENT;
+    }
+
     private static native long nativeCreate(long begin, long controlPoint1, long controlPoint2, long end, long spatialReference);
     private static native long nativeGetControlPoint1(long nativeHandle);
     private static native long nativeGetControlPoint2(long nativeHandle);
